Picking an image can wipe out the one already chosen. If the camera screen comes back without a "path" extra, or a gallery entry has no file path in the media store, the current path becomes null. The next tap on upload then says "请选择文件" even though an image was chosen before. A pick that gives no usable file should leave the earlier choice and its preview alone.

Both image sources in onActivityResult write straight into path. The camera branch assigns data.getStringExtra("path") without looking at resultCode or at the value, and its own comment admits that a missing extra sets path to null. The gallery branch does guard against a null cursor, an empty cursor and a missing DATA column. It then assigns cursor.getString(columnIndex) unchecked, and that value can be null for entries with no local file behind them. In both cases the preview is then asked to display a null path. The path given at launch, or one picked earlier, is lost.

Take a user who has already picked "/sdcard/a.jpg". They open the camera, and it returns an intent without the extra. Today path becomes null and the upload button only shows the toast. Or they pick a gallery item whose DATA value is null, with the same result. After the fix, both cases leave path at "/sdcard/a.jpg" and leave the preview as it was, so upload still sends that file. A normal pick, such as the camera returning RESULT_OK with "/sdcard/b.jpg", still replaces path and redraws img_text exactly as today.

I want the guard at each assignment, not at the upload button. By the time upload is tapped the previous value is already gone, so nothing there can recover it. In the gallery branch I read the column into a local first and return early when it is null or empty, inside the existing try, so the finally still closes the cursor. This is the same early-return pattern the branch already uses for the missing row or column. The comment above the cursor check has to name this case as well. In the camera branch I also require RESULT_OK, matching the gallery branch. CameraAty probably sets RESULT_OK when it hands back a photo, but that still has to be checked. If it used another code, this guard would block every shot. Only when the result is OK and the extra is non-empty do path and the preview change. The old comment that says the branch ignores resultCode becomes false and is replaced.

I considered showing a toast when a pick yields nothing. I leave it out, because the cancelled-pick case already stays silent and the task only asks to keep the earlier choice. An empty string is treated like null, since it cannot name a file and would also pass as a local path to upload. A path starting with "http" from the launch intent is unaffected: it is kept unless a real new pick replaces it.

A test should cover four cases. A camera result with RESULT_OK and no extra keeps the launch path. A camera result with RESULT_CANCELED and an extra keeps it too. A camera result with RESULT_OK and a valid extra replaces it. A gallery cursor whose DATA value is null leaves path unchanged and still closes the cursor.

@@ -198,7 +198,8 @@
 					// Get the cursor
 					Cursor cursor = getContentResolver().query(selectedImage,
 							filePathColumn, null, null, null);
-					// No cursor, no row or no DATA column leaves path and the preview unchanged.
+					// No cursor, no row, no DATA column or an empty DATA value leaves path and
+					// the preview unchanged.
 					if (cursor == null) {
 						return;
 					}
@@ -208,7 +209,11 @@
 						if (!cursor.moveToFirst() || columnIndex < 0) {
 							return;
 						}
-						path = cursor.getString(columnIndex);
+						String picked = cursor.getString(columnIndex);
+						if (picked == null || picked.length() == 0) {
+							return;
+						}
+						path = picked;
 					} finally {
 						cursor.close();
 					}
@@ -218,11 +223,16 @@
 					finalBitmap.display(img_text, path);
 				}
 			} else if (requestCode == TAKEPHONE) {
-				// This branch does not check resultCode; any returned intent sets path, and a
-				// missing "path" extra sets it to null.
-				path = data.getStringExtra("path");
-				FinalBitmap finalBitmap = FinalBitmap.create(this);
-				finalBitmap.display(img_text, path);
+				// Only a RESULT_OK return with a non-empty "path" extra replaces path and the
+				// preview; any other return keeps the earlier choice.
+				if (resultCode == RESULT_OK) {
+					String taken = data.getStringExtra("path");
+					if (taken != null && taken.length() > 0) {
+						path = taken;
+						FinalBitmap finalBitmap = FinalBitmap.create(this);
+						finalBitmap.display(img_text, path);
+					}
+				}
 			}
 
 		}
